The rules for when DailyService may start are harder to read than they need to be. The notification check in startSafely has an empty success branch and only acts in its else. The choice between posting the start and binding goes through a misleadingly named isBind flag that actually leads to posting. The foreground attempt and its retry in onStartCommand are also more nested or roundabout than necessary. Please simplify these conditions so each reads directly, with no change in behaviour on any API level or for any stored state. A mistake here silently costs users the ongoing notification.

The start conditions in this class are correct as far as I can tell, but several are written so that the reader has to invert them or trace a variable to learn what they mean. I want the same decisions, stated directly. This is a refactor, so for each condition I need to check that every combination of inputs still reaches the same outcome and that the calls inside the conditions still happen in the same cases.

The worst case is the choice inside startSafely on API 26 and above. A mutable isBind starts as false, last records whether the stored timestamp falls on today, and isBind is overwritten from the stored flag only when last is true. The test is then !last||isBind, and its true branch posts the ActionRunnable. So a variable called isBind, when true, leads to not binding. Anyone changing this code by trusting the names would get it backwards, and the long comment above the test exists mainly to correct that impression.

I replace that with a private function, shouldPostStart, which returns the answer to the question the branch really asks. It computes stampedToday and returns true if the stamp is not today or the stored flag is true. The mutable variable disappears, because the short-circuit in || already expresses that the flag only matters when the stamp is today. The explanation moves to the function's KDoc, where it describes the result instead of apologising for a name. I considered only renaming isBind and last in place, but that would leave the two-step assignment inside a branch that is already nested in a try and a version check.

Take a stored timestamp from today with the flag false. At present last is true, isBind becomes false, and !last||isBind is false, so the else branch runs and the service is bound. In shouldPostStart, stampedToday is true, the flag reads false, the function returns false, and the same else branch runs. With a timestamp from yesterday, last is false today, so the flag is never read and the ActionRunnable is posted. In the new function, !stampedToday is true, || stops there, the flag is again not read, and the result is still to post. The default timestamp of 0 behaves like yesterday's.

Where the function is called matters as much as what it returns. The two storage reads currently run inside the try in startSafely, after the intent is built. I keep the call in exactly that position, so an exception from either read lands in the same handler as before. The key expressions and the default values of 0 and false move over unchanged, because they refer to data that is already saved on devices.

The notification check has a different problem: its condition describes when to continue, its body is empty, and the return sits in the else. I negate it into a guard that returns when the API level is below TIRAMISU and PushCenter.canPostNotifications() is false. By De Morgan this is the exact complement of the present condition. On API 33 neither form calls canPostNotifications, because >= is true in the old form and < is false in the new one. On API 32 both forms call it, and both return early only when it answers false. The comment above remains accurate, so it stays.

In startForegroundIfAllowed, the attempt is wrapped in a version condition and followed by a separate return false for the excluded versions. I turn the exclusion into an early return, which leaves the try as the body of the function. On API 27 the present condition is 27 >= 26 and 27 != 27, which is false, so the function returns false without trying. The new condition is 27 < 26 or 27 == 27, which is true, so it also returns false without trying. On API 30 the old condition is true and the new one is false, so both reach ServiceLauncher.start. The catch block keeps its content and still returns false.

The retry in onStartCommand tests the field and the call together, then sets isForeground to true in the body. Assigning the function's result when isForeground is false says the same in one line. The only difference is that a failed retry now writes false over a value that is already false, which nobody can observe. When isForeground is already true, the function is still not called.

Nothing changes for callers. PushCenter goes through DailyService.start, while MyApplication and SplashActivityImpl call Scheduler.startSafely directly, and both names and signatures stay as they are. The new function is private to Scheduler, so it adds nothing for other files to depend on.

If tests are added, they should pin the decision table rather than the shape of the code: a stamp not from today posts whatever the flag holds, a stamp from today with the flag true posts, and a stamp from today with the flag false binds. For the version checks, the boundaries worth covering are API 25, 26, 27 and 28 for the foreground attempt, and 32 against 33 for the notification check. That probably needs a test runner that can simulate SDK levels.

@@ -70,19 +70,17 @@
      * ServiceLauncher.start returns without throwing; other versions return false without trying.
      */
     fun startForegroundIfAllowed(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O 
-            && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1
-        ) {
-            return try {
-                ServiceLauncher.start(this, Intent(this.applicationContext, DailyService::class.java))
-                true
-            } catch (e: Throwable) {
-                StringDecoder.decode("", "")
-                StringDecoder.decode("", "")
-                false
-            }
-        }
-        return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+        ) return false
+        return try {
+            ServiceLauncher.start(this, Intent(this.applicationContext, DailyService::class.java))
+            true
+        } catch (e: Throwable) {
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            false
+        }
     }
 
     /**
@@ -121,9 +119,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!this.isForeground && this.startForegroundIfAllowed()) {
-            this.isForeground = true
-        }
+        if (!isForeground) isForeground = startForegroundIfAllowed()
         try {
             GoingOnPush.showForeground(this)
         } catch (tr: Throwable) {
@@ -171,31 +167,15 @@
             if (!PushCenter.isAlarmOn() || !PushCenter.isChannelEnabled(SettingValue.DAILY)) return
             // From API 33 it proceeds without checking; below that, it proceeds only when
             // notifications can be posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || PushCenter.canPostNotifications()
-            ) {
-            } else {
-                return
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !PushCenter.canPostNotifications()
+            ) return
             // An instance that is already running is not started again.
             if (!isRunning) {
                 try {
                     val intent = Intent(context, DailyService::class.java)
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        var isBind = false
-                        // This is true when the stored timestamp falls on today; with the default
-                        // of 0 it is false.
-                        val last = DateUtils2.isSameDay(
-                            LocalStore.store.getLong(StringDecoder.decode("", ""), 0),
-                            System.currentTimeMillis()
-                        )
-                        if (last){
-                            isBind = MmkvStorage.readBoolean(LocalStore.store, StringDecoder.decode("", ""), false)
-                        }
-                        // If the stamp is not today, or it is today and the stored flag is true,
-                        // the ActionRunnable is posted. If it is today and the flag is false, the
-                        // service is bound instead.
-                        if (!last||isBind){
+                        if (shouldPostStart()){
                             handler.value.post(ActionRunnable(10, context, intent))
                         }else{
                             // The callbacks are empty; the bind alone creates the service and
@@ -224,6 +204,20 @@
             }
         }
 
+        /**
+         * True when the ActionRunnable should be posted: the stored timestamp does not fall on
+         * today (the default of 0 never does), or it does and the stored flag is true. When this
+         * is false, the service is bound instead.
+         */
+        private fun shouldPostStart(): Boolean {
+            val stampedToday = DateUtils2.isSameDay(
+                LocalStore.store.getLong(StringDecoder.decode("", ""), 0),
+                System.currentTimeMillis()
+            )
+            return !stampedToday ||
+                MmkvStorage.readBoolean(LocalStore.store, StringDecoder.decode("", ""), false)
+        }
+
         fun sendRefresh() {
             // This has an effect only while a DailyService instance has its receiver registered.
             MyApplication.appContext.sendBroadcast(Intent(DailyService.BROADCAST_ACTION))
